The rule for showing a disabled answer in LargeAnswer, with the field locked and the first stored answer displayed, is spelled out twice, once behind a lopsided if/else. State it once and more plainly so the two paths cannot drift apart. Behaviour must stay the same.

setEnable assigns a literal true in one branch and a literal false in the other, although the value it needs is simply isEnable. The else branch also checks that mQuestion.answers is not empty and then puts the answer at index 0 into etRequest. When readOnly is set, setup does the same work again: it disables the field, checks question.answers and shows index 0. A later change to what a disabled field displays would have to be made in both places, and it is easy to miss one.

I assign isEnable directly to isEnabled and keep the text handling under a single !isEnable condition. There, firstOrNull with a safe call replaces the separate emptiness check and index access, so "the first stored answer, if any" reads as one expression. The comment about an empty list still holds and stays. In setup, the read-only case becomes a call to setEnable(false). This is safe because setup assigns question to mQuestion before it tests readOnly, so setEnable reads the same answers that setup reads directly today.

I considered calling setEnable(!readOnly) unconditionally in setup, which is shorter still. However, it would switch the field back on whenever readOnly is false, whereas setup currently leaves the enabled state alone in that case. Keeping the readOnly condition avoids that difference.

Take a read-only question whose first answer is "Blue" and second is "Red". Today setup disables the field and shows "Blue", and it does the same through setEnable(false). With an empty answers list, setEnable(false) disables the field and leaves text such as "draft" in place, both before and after. setEnable(true) only enables the field and never touches the text. Tests should pin down those three cases, plus a setup with readOnly false on a field that was disabled earlier, which must stay disabled. Both signatures are unchanged, so callers need no adjustment.

@@ -34,14 +34,11 @@
 
 
     fun setEnable(isEnable: Boolean) {
-        if (isEnable) binding.etRequest.isEnabled = true
-        else {
-            binding.etRequest.isEnabled = false
+        binding.etRequest.isEnabled = isEnable
+        if (!isEnable) {
             // Only the first stored answer is shown; an empty answers list leaves the current text
             // as it is.
-            if (mQuestion.answers.isNotEmpty())
-                binding.etRequest.setText(mQuestion.answers[0].answer)
-
+            mQuestion.answers.firstOrNull()?.let { binding.etRequest.setText(it.answer) }
         }
     }
 
@@ -53,11 +50,7 @@
     override fun setup(question: MQuestion, listener: AnswerListener) {
         mAnswerListener = listener
         mQuestion = question
-        if (readOnly) {
-            binding.etRequest.isEnabled = false
-            if (question.answers.isNotEmpty())
-                binding.etRequest.setText(question.answers[0].answer)
-        }
+        if (readOnly) setEnable(false)
     }
 
     override fun validateAnswer() {
